Country search in the picker only matches when the user types accents exactly as they appear in the country name. If a name such as "Côte d'Ivoire" or "Réunion" is in the list, typing "cote" or "reunion" on a plain keyboard finds nothing. Filtering should ignore diacritics as well as case, so unaccented input finds accented names. Rows must still display their original, accented labels.

Today `filter` trims the query and lowercases it in the default locale. It then lowercases each row's "name (code)" label the same way and keeps rows whose label contains the query. Lowercasing is the only normalisation. An accented letter and its plain base letter stay different characters, so "ô" never equals "o".

Take a label "Côte d'Ivoire (225)" as an example. Under the present lines it becomes "côte d'ivoire (225)". The query " Cote " becomes "cote", `contains` fails, and the list comes back empty. Typing "ivoire" works, but the first word a user naturally types does not. The same thing happens with "reunion" against "Réunion". Most users search with a keyboard that makes accents awkward to type, so this is a real gap in a picker whose whole job is finding a country by typing.

My fix is to run the query and every label through one folding step. That step lowercases in the default locale, decomposes with `java.text.Normalizer` in NFD form, and removes every combining mark with a precompiled `\p{M}+` pattern. After that, "côte d'ivoire (225)" becomes "cote d'ivoire (225)" and the query "cote" matches. Typing the accent still works, because "côte" folds to "cote" too. Both sides must go through the same helper. If only the label were folded, an accented query would stop matching. That is why I replace both `toLowerCase` calls rather than adding a step to one of them. I considered comparing with `Collator` at primary strength. It does not offer a substring search, though, and `contains` is the behaviour the filter has now. NFD plus mark stripping keeps that behaviour and uses only the standard library. The pattern is a static field, so it is not recompiled for every row on every keystroke.

Edge cases. The query is still trimmed before folding. A query made only of a combining mark folds to the empty string and brings back the full set, the same as a blank query. Matching becomes slightly broader: the query "e" already matched every label containing "e", and now it also matches labels containing "é". That is the intent. Capital dotted I lowercases to "i" plus a combining dot in non-Turkish locales, and stripping the dot makes it match a plain "i". That is also an improvement. ISD codes are digits, so they are unaffected. `getView` still builds the label without folding, so what users see does not change.

Nothing outside `filter` needs to change. `notifyDataSetChanged` still sorts with `CountryInfoComparator` and keeps the full set as before. The constructor the country picker fragment calls is untouched. A test should pin down three things: "cote" and "côte" both match a "Côte d'Ivoire" entry, "COTE" matches too, and a blank or mark-only query restores every country.

@@ -19,10 +19,12 @@
 import com.elrotra.mone.R;
 import com.elrotra.mone.utils.CountryInfoComparator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryInfoAdapter extends BaseAdapter {
 
@@ -44,22 +46,32 @@
 	}
 
 	public void filter(String charText) {
-		// Both the query and the label are lowercased in the default locale, so matching ignores
-		// case; for example " Fra " becomes "fra" and matches the label "france (33)".
-		charText = charText.trim().toLowerCase(Locale.getDefault());
+		// Both the query and the label are lowercased in the default locale and stripped of
+		// accents, so matching ignores case and diacritics; for example " Fra " becomes "fra"
+		// and matches the label "france (33)", and "cote" matches "côte d'ivoire (225)".
+		charText = normalizeForSearch(charText.trim());
 		countries.clear();
 		// An empty or all-blank query brings back the full set.
 		if (charText.length() == 0) {
 			countries.addAll(filteredCountries);
 		} else {
 			for (CountryInfo wp : filteredCountries) {
-				String textToSearch = (wp.getCountryName() + " (" + wp.getISDCode() + ")").toLowerCase(Locale.getDefault());
+				String textToSearch = normalizeForSearch(wp.getCountryName() + " (" + wp.getISDCode() + ")");
 				if (textToSearch.contains(charText)) {
 					countries.add(wp);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	// Lowercases in the default locale and drops combining marks after canonical decomposition,
+	// so "Côte" and "Cote" both become "cote". Only used for matching; rows keep their accents.
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
 	}
 
 	@Override
